Looking up a TransactionType by TransferType cannot say which side of the transfer is meant. BETWEEN_MY_ACCOUNTS always gives the _TO constant, while DEPOSIT_REPLENISHMENT gives the _FROM one, simply because of declaration order. INTERNATIONAL gives COMMISSION, so INTERNATIONAL_FROM cannot be reached this way.

Each _FROM and _TO constant should state its side. Callers should be able to look up a constant by TransferType and side, and to get from one side of a transfer to the other. The existing lookup, the existing sets, the API codes and the parcel format must stay as they are.

TransactionType carries a direction only in its constant names. BETWEEN_ACCOUNTS_FROM and BETWEEN_ACCOUNTS_TO have the same TransferType and the same code, FUNC027, and the comment above them admits that the code alone does not show direction. The same holds for the loan, QR, deposit and withdrawal pairs. Code that holds one of these constants and needs its side has to compare it with named constants or test membership in a set.

The lookup suffers most from this. The private map is built with associateBy on transferAction, and associateBy keeps the last element for a repeated key. When two constants share a TransferType, byTransferType therefore returns whichever is declared later. The pairs are not declared in a consistent order: the account, loan and QR pairs put _FROM first, while the deposit and withdrawal pairs put _TO first.

Concretely, byTransferType(TransferType.BETWEEN_MY_ACCOUNTS) gives BETWEEN_ACCOUNTS_TO today, and byTransferType(TransferType.DEPOSIT_REPLENISHMENT) gives DEPOSIT_FROM. The two calls look alike but answer for opposite sides. INTERNATIONAL is worse, because COMMISSION also carries it and is declared last, so the answer is COMMISSION and INTERNATIONAL_FROM is never returned.

I want direction to be data on the constant. A small nested enum, Direction, has the values FROM and TO, and the constructor takes it as a third parameter that defaults to null. The constants that are neither side, such as ACTIVITY or BUDGETS, then need no change. A property is also something a reader can check at the declaration, next to the TransferType and the code.

Deriving the side from the name with endsWith("_FROM") would be shorter, but it would give the naming convention a runtime meaning that nothing enforces. Deriving it from transactionsFrom and transactionsTo does not work either, because transactionsTo does not contain QR_PAYMENT_TO. That constant would come out with no side, although its name and its partner QR_PAYMENT_FROM make the side plain.

The opposite idea, computing the two sets from the new property, is tempting because it would leave one source of truth. It would, however, put QR_PAYMENT_TO into transactionsTo, and code that uses the set would probably start to treat it differently. The omission may be deliberate, which still has to be checked with whoever owns the QR flow. A computed set would also iterate in declaration order instead of the order written in the list. I leave both sets as they are and document the omission on transactionsTo, so that nobody takes the set for every constant whose direction is TO.

For the lookup I add an overload of byTransferType that takes a TransferType and a Direction, backed by a second map keyed on the pair of transferAction and direction. Among constants where both values are set, no pair occurs twice, so associateBy loses nothing that the overload can ask for. Both parameters are non-null on purpose: the entries with a null TransferType or a null direction do overwrite one another in that map, but no call can reach them.

With the new overload, BETWEEN_MY_ACCOUNTS and FROM give BETWEEN_ACCOUNTS_FROM, and with TO they give BETWEEN_ACCOUNTS_TO. DEPOSIT_REPLENISHMENT and TO give DEPOSIT_TO, which the lookup by TransferType alone never returns. INTERNATIONAL and FROM give INTERNATIONAL_FROM, while INTERNATIONAL and TO give null, because no constant stands for that side. The same null comes back for LOCAL_BANKS or BILL_PAYMENT with TO.

The INTERNATIONAL result depends on COMMISSION having no direction. The note beside COMMISSION says that it is used to check commission and does not need to be in the transactionsFrom list, so it is not a side of a transfer in its own right. If it were marked FROM, it would collide with INTERNATIONAL_FROM and win again as the later constant. I state this in the class comment, because a null there could otherwise look like an oversight.

Moving between the two sides becomes a property, counterpart, which looks up the same TransferType with the opposite direction. LOAN_PAYMENT_FROM gives LOAN_PAYMENT_TO and back again, and WITHIN_BANK_FROM gives null. Quick pay is the awkward case: QUICK_PAY_TO has no TransferType and its code is FUNC050, whereas QUICK_PAY_FROM has TRANSFER_BY_MOBILE_PHONE and FUNC043. Giving QUICK_PAY_TO that TransferType would link the two, but it would also make the existing lookup for TRANSFER_BY_MOBILE_PHONE return QUICK_PAY_TO instead of QUICK_PAY_FROM. I accept null for the counterpart of both and say so in the comment.

Compatibility is mostly a matter of leaving things alone. The one-argument byTransferType keeps its nullable parameter and its map, so a null argument still gives QUICK_PAY_TO. The constants keep their names, order, TransferType values and codes. Parcelling writes only the name, so the direction never enters a parcel and the stored form does not change. Initialisation is safe too, since Direction does not refer back to TransactionType, and the companion maps call values() only once the constants exist.

A test should pin the old answers first: BETWEEN_MY_ACCOUNTS to BETWEEN_ACCOUNTS_TO, INTERNATIONAL to COMMISSION, and null to QUICK_PAY_TO. For the new behaviour, it should go through every constant that has both a TransferType and a direction and check that the two-argument lookup returns that same constant, which would catch any future collision. It should also check that every member of transactionsFrom has direction FROM and every member of transactionsTo has TO, because those lists stay hand-written and could drift. Finally, for every constant with a non-null counterpart, the counterpart of the counterpart should be the constant itself, and the two quick pay constants should both give null.

@@ -1,7 +1,7 @@
 /*
  * Pairs each transaction kind with an optional TransferType and an apiTransactionType code. The
  * enum is Parcelable by writing only its name. The companion groups the _FROM and _TO kinds into
- * lazy sets and finds a kind by TransferType.
+ * lazy sets and finds a kind by TransferType, or by TransferType together with a Direction.
  */
 package com.teltevo.nativeapp.data.models.constants
 
@@ -9,10 +9,15 @@
 import android.os.Parcelable
 
 /**
- * Both properties default to null. DEFAULT_ACCOUNTS sets neither, and QUICK_PAY_TO has a code but
- * no TransferType.
+ * All three properties default to null. DEFAULT_ACCOUNTS sets none, and QUICK_PAY_TO has a code and
+ * a direction but no TransferType. COMMISSION has no direction, because it only serves to check the
+ * commission and would otherwise collide with INTERNATIONAL_FROM.
  */
-enum class TransactionType(val transferAction: TransferType? = null, val apiTransactionType: String? = null) : Parcelable {
+enum class TransactionType(
+    val transferAction: TransferType? = null,
+    val apiTransactionType: String? = null,
+    val direction: Direction? = null
+) : Parcelable {
     ACTIVITY(apiTransactionType = "FUNC018"),
     PENDING_AUTHORISATION(apiTransactionType = "FUNC015"),
     EXPENSES(apiTransactionType = "FUNC001"),
@@ -22,26 +27,27 @@
     MY_PRODUCTS(apiTransactionType = "FUNC006"),
     /**
      * The _FROM and _TO pairs share a TransferType and a code (both BETWEEN_ACCOUNTS constants use
-     * FUNC027), so the code alone does not show direction.
+     * FUNC027), so only the direction tells the two apart. The QUICK_PAY constants are the
+     * exception: they share neither.
      */
-    BETWEEN_ACCOUNTS_FROM(TransferType.BETWEEN_MY_ACCOUNTS, "FUNC027"),
-    BETWEEN_ACCOUNTS_TO(TransferType.BETWEEN_MY_ACCOUNTS, "FUNC027"),
-    LOCAL_BANKS_FROM(TransferType.LOCAL_BANKS, "FUNC036"),
-    WITHIN_BANK_FROM(TransferType.WITHIN_BANK, "FUNC003"),
-    CARD_2_CARD_FROM(TransferType.CARD_TO_CARD_PAYMENT, "FUNC037"),
-    INTERNATIONAL_FROM(TransferType.INTERNATIONAL, "FUNC004"),
-    BILL_ONCE_OFF_FROM(TransferType.BILL_PAYMENT, "FUNC039"),
-    QUICK_PAY_FROM(TransferType.TRANSFER_BY_MOBILE_PHONE, "FUNC043"),
-    QUICK_PAY_TO(null, "FUNC050"),
-    LOAN_PAYMENT_FROM(TransferType.LOAN_PAYMENT, "FUNC049"),
-    LOAN_PAYMENT_TO(TransferType.LOAN_PAYMENT, "FUNC049"),
-    QR_PAYMENT_FROM(TransferType.QR_PAYMENT, "FUNC003"),
-    QR_PAYMENT_TO(TransferType.QR_PAYMENT, "FUNC003"),
-    DEPOSIT_TO(TransferType.DEPOSIT_REPLENISHMENT, "FUNC054"),
-    DEPOSIT_FROM(TransferType.DEPOSIT_REPLENISHMENT, "FUNC054"),
-    WITHDRAWAL_TO(TransferType.DEPOSIT_WITHDRAWAL, "FUNC054"),
-    WITHDRAWAL_FROM(TransferType.DEPOSIT_WITHDRAWAL, "FUNC054"),
-    BUDGETARY_FROM(TransferType.BUDGETARY, "FUNC052"),
+    BETWEEN_ACCOUNTS_FROM(TransferType.BETWEEN_MY_ACCOUNTS, "FUNC027", Direction.FROM),
+    BETWEEN_ACCOUNTS_TO(TransferType.BETWEEN_MY_ACCOUNTS, "FUNC027", Direction.TO),
+    LOCAL_BANKS_FROM(TransferType.LOCAL_BANKS, "FUNC036", Direction.FROM),
+    WITHIN_BANK_FROM(TransferType.WITHIN_BANK, "FUNC003", Direction.FROM),
+    CARD_2_CARD_FROM(TransferType.CARD_TO_CARD_PAYMENT, "FUNC037", Direction.FROM),
+    INTERNATIONAL_FROM(TransferType.INTERNATIONAL, "FUNC004", Direction.FROM),
+    BILL_ONCE_OFF_FROM(TransferType.BILL_PAYMENT, "FUNC039", Direction.FROM),
+    QUICK_PAY_FROM(TransferType.TRANSFER_BY_MOBILE_PHONE, "FUNC043", Direction.FROM),
+    QUICK_PAY_TO(null, "FUNC050", Direction.TO),
+    LOAN_PAYMENT_FROM(TransferType.LOAN_PAYMENT, "FUNC049", Direction.FROM),
+    LOAN_PAYMENT_TO(TransferType.LOAN_PAYMENT, "FUNC049", Direction.TO),
+    QR_PAYMENT_FROM(TransferType.QR_PAYMENT, "FUNC003", Direction.FROM),
+    QR_PAYMENT_TO(TransferType.QR_PAYMENT, "FUNC003", Direction.TO),
+    DEPOSIT_TO(TransferType.DEPOSIT_REPLENISHMENT, "FUNC054", Direction.TO),
+    DEPOSIT_FROM(TransferType.DEPOSIT_REPLENISHMENT, "FUNC054", Direction.FROM),
+    WITHDRAWAL_TO(TransferType.DEPOSIT_WITHDRAWAL, "FUNC054", Direction.TO),
+    WITHDRAWAL_FROM(TransferType.DEPOSIT_WITHDRAWAL, "FUNC054", Direction.FROM),
+    BUDGETARY_FROM(TransferType.BUDGETARY, "FUNC052", Direction.FROM),
 
     // Note: it is used to check commission, it's in International from transfer (so it's don't need to add this to 'transactionsFrom' list down below)
     COMMISSION(TransferType.INTERNATIONAL, "FUNC004");
@@ -54,6 +60,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
+
+    /**
+     * The constant for the other side of the same transfer, or null if there is none. QUICK_PAY_FROM
+     * and QUICK_PAY_TO both give null, because QUICK_PAY_TO carries no TransferType.
+     */
+    val counterpart: TransactionType?
+        get() {
+            val type = transferAction ?: return null
+            val side = direction ?: return null
+            return byTransferType(type, side.opposite)
+        }
 
     companion object {
         @JvmField
@@ -82,6 +99,9 @@
             )
         }
 
+        /**
+         * Leaves out QR_PAYMENT_TO, so this is not every constant whose direction is TO.
+         */
         val transactionsTo: Set<TransactionType> by lazy {
             setOf(
                 BETWEEN_ACCOUNTS_TO,
@@ -98,11 +118,29 @@
          * null maps to QUICK_PAY_TO.
          */
         private val map = values().associateBy { it.transferAction }
+        private val directionMap = values().associateBy { it.transferAction to it.direction }
 
         /**
          * Returns null for a TransferType that no constant carries.
          */
         fun byTransferType(transferType: TransferType?) = map[transferType]
+
+        /**
+         * Returns null if no constant carries the TransferType on that side. Unlike the lookup by
+         * TransferType alone, INTERNATIONAL can give INTERNATIONAL_FROM here and never COMMISSION.
+         */
+        fun byTransferType(transferType: TransferType, direction: Direction): TransactionType? =
+            directionMap[transferType to direction]
+    }
+
+    /**
+     * The side of a transfer that a constant stands for.
+     */
+    enum class Direction {
+        FROM, TO;
+
+        val opposite: Direction
+            get() = if (this == FROM) TO else FROM
     }
 
     class Creator : Parcelable.Creator<TransactionType> {
